Tapping the channel chart when the fragment has no channel data, for example one created without a bean, does nothing at all: the tap is silently swallowed. The fragment has no way to notice such a click and tell the user why nothing opens. Creators of the listener should be able to supply an optional reaction for this case. Existing uses must keep today's silent behaviour.

Today a click goes through the around advice and ends in startDataActivity. That method first checks listener.fragment.channelData. When it is null it returns immediately. Otherwise it opens ChannelDataActivity with the fragment's activity, its position, and the query type, id and name of the channel data. The early return is the whole story for the empty case. Neither the listener nor its one constructor leaves room for anything else to happen. From the user's side the chart simply looks unresponsive.

The natural place to decide what such a click should do is the fragment, which owns the listener and knows how it wants to talk to the user. So I want the listener to carry an optional action for the no-data case. I will make it a plain Runnable, because the fragment only needs a signal, not the view or the join point. The fragment creates the listener with `new ChannelChartClickListener(ChannelChartFragment.this)`. That call must keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with null.

I considered putting this decision into the advice or into ClickInvocation instead. But ClickInvocation only unpacks state by index and calls startDataActivity. Changing the args array there would couple it to a new element for no gain. The listener already holds the fragment as a field, and startDataActivity already reads everything through that parameter. A second final field reached the same way fits the existing shape.

Edge cases are simple. With the old constructor, onNoChannelData is null, so a click with null channelData still just returns. That is exactly what happens now. When channelData is present, the runnable is never touched and ChannelDataActivity.start receives the same five values in the same order as before. The runnable runs on the thread that delivered the click, inside the around advice. If it throws, the exception travels back through onClick's catch and sneakyThrow unchanged, like any other failure of the action. The comment above the null check currently says the click does nothing. I will reword it to say it does nothing unless a no-data action was supplied.

For example, a fragment without a bean wires the listener with a runnable that bumps a counter. Today a tap leaves the counter at 0 and opens nothing. With the new lines, the counter becomes 1 and still nothing is opened. A fragment with channel data gets ChannelDataActivity.start with its position, query type, id and name in both versions, and the counter stays at 0. A test should pin down three things. A null-data click runs the supplied action exactly once. A null-data click with the one-argument constructor runs nothing. A click with data never runs the action.

@@ -17,13 +17,22 @@
 class ChannelChartClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart;
     final ChannelChartFragment fragment;
+    // Runs instead of opening the data screen when the fragment has no channel data; may be null.
+    final Runnable onNoChannelData;
 
     static {
         initStaticPart();
     }
 
     ChannelChartClickListener(ChannelChartFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onNoChannelData lets the fragment react, for example with a hint, to a click that has no
+    // channel data to open; pass null to keep such clicks silent.
+    ChannelChartClickListener(ChannelChartFragment fragment, Runnable onNoChannelData) {
         this.fragment = fragment;
+        this.onNoChannelData = onNoChannelData;
     }
 
     // Builds the join point description of onClick for the click aspect
@@ -55,8 +64,14 @@
     }
 
     static final void startDataActivity(ChannelChartClickListener listener, View v, JoinPoint joinPoint) {
-        // With no channel data, as in a fragment created without a bean, the click does nothing.
-        if (listener.fragment.channelData == null) return;
+        // With no channel data, as in a fragment created without a bean, the click opens nothing and
+        // only runs the no-data action if one was supplied.
+        if (listener.fragment.channelData == null) {
+            if (listener.onNoChannelData != null) {
+                listener.onNoChannelData.run();
+            }
+            return;
+        }
         ChannelDataActivity.start(
                 listener.fragment.getActivity(),
                 listener.fragment.position,
